While the app handles a push message itself, every new notification wipes out the one before it, so a user who gets two unrelated messages only sees the second. Senders can already put a tag in the notification part of a message, but it is ignored. Please honour it: messages with different tags should be shown side by side, and a message whose tag is already on screen should replace that one. Each shown notification must still open the app when tapped, whatever was tapped before. Messages with no tag, or an empty one, should keep replacing each other as they do today.

The receiver takes the title and body from the notification part, builds a local notification and posts it with notify and the fixed id 0. Android identifies a posted notification by its tag and id together, and this call supplies no tag, so every message lands in the same place. The comment above the call says as much: a new notification replaces any one still shown. That suits a stream of updates about one thing, but it loses information when two messages have nothing to do with each other.

The sender already has a way to say which messages belong together. RemoteMessage.Notification offers getTag beside the getTitle and getBody calls used here, and nothing reads it at this point. Using that value keeps the decision with the sender and needs no new convention in the data fields. The alternative of a fresh id for every message would let notifications pile up and would take away the replacing behaviour that untagged messages have now. Deriving the id from the tag is also possible, but the platform's notify overload with a tag and an id expresses this directly, and id 0 can stay.

Posting under a tag is not enough by itself, because of the PendingIntent. It is requested with code 0 and an intent that always targets MainActivity with the same flag. Android treats requests with equal intents and equal codes as the same PendingIntent, and extras would not make them differ either. The visible branch uses FLAG_ONE_SHOT, and the branch for newer versions probably includes it too. With two notifications on screen, tapping the first would use up the shared PendingIntent and leave the second one dead. So the request code has to vary with the tag as well.

For that code I take the tag's hashCode, and 0 when there is no tag. Take a message tagged "news" followed by one tagged "sale". Under the present lines both ask for code 0 and both post at id 0, so only "sale" remains. Under the new lines they ask for codes 3377875 and 3522631 and post as "news" with id 0 and "sale" with id 0, so both stay up and each has its own tap action. A second "news" message gets the same code and the same place as the first, and replaces it.

Hash codes can collide: "Aa" and "BB" both give 2112. Those two would still appear as separate notifications, since the tag itself is used for posting, but they would share one PendingIntent. I accept that for the short, few tags a sender is likely to use. Putting the tag into the intent's data or action would rule it out, but MainActivity would then receive an intent that looks different from today's, and I would rather not hand it something it may react to.

An absent tag and an empty tag should mean the same thing. Passed straight through, an empty string would be a separate place from null, and untagged messages could then occupy two slots. I therefore turn an empty tag into null before either use. With a null tag, the request code is 0 and notify with a null tag and id 0 addresses the same notification as the present call, so a message without a tag behaves exactly as it does now.

The existing test hands onMessageReceived a RemoteMessage built from a bundle. It should keep passing if that message has no tag; if it sets one and looks the notification up by id alone, it would need the tag in its lookup, which still has to be checked.

New tests should pin down four things: two different tags leave two active notifications, a repeated tag leaves one with the newer text, two untagged messages leave one, and an empty tag shares the untagged place. A further check that the content intents of two differently tagged notifications are not equal would protect the tap behaviour, which is the part most easily broken later. The opening comment and the one above notify also have to describe the new rule.

@@ -2,6 +2,10 @@
  * Turns each incoming push message that carries a notification part into a local notification,
  * using a custom layout for the title, body and app icon. Tapping it opens MainActivity and clears
  * any activities above an existing one. Messages with only data fields show nothing.
+ *
+ * The notification part may carry a tag. Messages with different tags are shown side by side, a
+ * message whose tag is already shown replaces that notification, and all messages without a tag
+ * share one place.
  */
 package com.syteto.videophotocollage.services;
 
@@ -28,6 +32,7 @@
             boolean notificationFlag = MyApp.notificationFlag;
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
+            String tag = readTag(remoteMessage.getNotification());
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int pendingIntentFlag;
@@ -38,7 +43,9 @@
             } else {
                 pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT;
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag);
+            // Equal intents with equal request codes share one PendingIntent, and a one-shot one is
+            // used up by the first tap. A code per tag keeps the other notifications tappable.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent, pendingIntentFlag);
             // The channel id must match the channel created below, or the notification will not
             // show on API 26 and above.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
@@ -60,8 +67,32 @@
                 // this on every message changes nothing after the first time.
                 notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH));
             }
-            // Every message uses id 0, so a new notification replaces any one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Every message uses id 0, so the tag alone decides which notification is replaced. A
+            // null tag is the shared place of all untagged messages.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none, so that it does not get a place of its own.
+     */
+    private static String readTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag: always the same for the same tag, and 0
+     * for messages without one.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return tag.hashCode();
+    }
 }
